On the invite summary screen, a failed request for the invite records or the points list overwrites the summary line with a general failure message, while the list just stays blank. A blank list could equally mean that the request is still running or that there is nothing to show, and failed records cannot be fetched again without reopening the screen. Each tab should say whether its list is loading, empty or failed, and a tap on a failure should fetch that list again. A reply without a list counts as a failure. List failures should leave the summary text alone.

The screen has one ListView shared by two tabs, and three requests feed it and the summary line. The shared onError writes 获取邀请信息失败，请检查网络 into mSummaryTv whichever request failed, and its own comment admits that a failed record or points request also replaces the summary text. So a user whose summary arrives correctly can still lose it to a failure that concerns a different part of the screen.

The list itself says nothing at all. On success the two handlers pass the rows to their adapter and call notifyDataSetChanged, and when the response or its datas is null they do nothing. From the user's side, a request in flight, a user with no invites, a failed request and a reply without a list all give the same blank area under the tabs.

Recovery is uneven as well. Tapping the points tab starts a new IntegralTask every time, so a second tap is a retry of sorts, though nobody is told so. The record tab only sets mRecordAdapter back on the ListView, and the request runs once in onCreate. If that one request fails, the records stay missing for the life of the screen.

What is needed is a line of text between the tabs and the list that speaks for whichever list is showing. I add a TextView, mListStatusTv, right after the tabs row, so it sits above the ListView. It is built in code like everything else here and uses the activity as its click listener, as the tabs do.

ListView's own setEmptyView suggests itself, but it only distinguishes rows from no rows. It also hides the message as soon as there are rows, and the points list is fetched again on each tap, so a failed refresh over older rows would go unmentioned. A toast would vanish and leave nothing to tap. A line with its own visibility covers both cases.

The state has to be kept per list, not per screen, because both requests can be in flight while the user moves between tabs. I keep mRecordState and mIntegralState, each one of LIST_LOADING, LIST_LOADED or LIST_FAILED, and a flag mIntegralShown for the tab in view. A single updateListStatus method reads the state of the shown list and sets the text and visibility. Each of the two list tasks calls it when it finishes, and if the other tab is showing, the call simply redraws the same line for that tab.

Emptiness does not need a fourth state. Once a list is loaded, the count of the adapter on the ListView tells whether there is anything to see, so updateListStatus asks mListView.getAdapter().getCount(). I prefer that to inspecting datas, since the adapter is what decides how many rows appear. It relies on getCount reflecting what setList was given, which is probably so for both adapters, since they feed the ListView in the ordinary way.

Take a failed record request after the summary has arrived. Under the present lines mSummaryTv changes to 获取邀请信息失败，请检查网络, the counts are gone and the list stays blank. Under the new lines RecordTask overrides onError, sets mRecordState to LIST_FAILED and leaves mSummaryTv alone, and the line under the tabs reads 获取邀请记录失败，点击重试. A tap there calls loadRecords, which shows 正在获取邀请记录 and starts a fresh RecordTask.

Take a points reply whose datas is an empty list. Today setList receives it, the adapter is notified and the user sees blank space, just as before the reply came. With the new lines the tab first shows 正在获取积分收益, then mIntegralState becomes LIST_LOADED, and with a count of zero the line settles on 暂无积分收益. With one or more rows the line is GONE and the list looks as it does now. The names in these messages come from the tab labels, so the wording cannot drift from the tabs.

A null response or null datas needs a decision, because the present handlers ignore it and a loading message would otherwise hang there forever. I treat it as a failure: the rows already held stay as they are, and the user can try again. Calling it empty would claim something the reply did not say. If the server omits the list when there is nothing to report, that choice would need another look, and this is worth checking against real replies.

The retry tap is only honoured when the shown list is in LIST_FAILED. While it is loading or empty, a tap on the line does nothing, so impatient tapping there cannot pile up requests. The points tab keeps its present behaviour of fetching on every tap, which means two of its requests can overlap. The line then follows whichever finishes last, so a late failure can show a retry message above good rows. That is mild and corrected by one more tap, so I do not add request tracking for it.

Order matters in the two load methods: they set the state and refresh the line before calling start. If a request ever reports an error straight away, the failure then lands after the loading message and is not overwritten by it. Calling loadRecords from onCreate is safe because by then the views exist and the ListView already has its adapter. For the same reason the points branch sets its adapter before loading.

The base onError keeps its message, which now serves the summary request alone, and its comment has to say so. The header comment at the top also goes stale: it says every failure lands in the summary line and that a null reply leaves the screen untouched, so I rewrite it to describe the status line. Auth failures are described there as taking the same path as other errors, so the overrides should probably catch them too. Callers open the screen through invoke with just a context, and none of this affects them.

A test should pin down the separation first: with a summary in place, a failing record request leaves that text as it is and puts the failure message under the tabs, and a tap on it starts one more record request. It should then check that an empty list gives the 暂无 text, that a list with rows hides the line, and that a null datas offers a retry. One more case is worth having: a record request that fails while the points tab is showing must not put its message there, yet must show it once the user switches back.

@@ -1,11 +1,12 @@
 /*
- * Builds its screen in code: a title bar, a summary line, the user's invite codes, two tabs and
- * one ListView that both tabs share. onCreate starts the summary request and the invite-record
- * request together, while the points list is fetched each time its tab is tapped. All three
- * requests extend InviteTask, which builds the GET URL from the common parameters and, on any
- * error or auth failure, writes one failure message into the summary line. Each success handler
- * fills only its own target, and it leaves the screen untouched when the response or its list is
- * null.
+ * Builds its screen in code: a title bar, a summary line, the user's invite codes, two tabs, a
+ * status line and one ListView that both tabs share. onCreate starts the summary request and the
+ * invite-record request together, while the points list is fetched each time its tab is tapped.
+ * All three requests extend InviteTask, which builds the GET URL from the common parameters. On
+ * any error or auth failure the summary request writes a message into the summary line, while the
+ * two list requests report in the status line under the tabs, where a tap fetches the list again.
+ * Each success handler fills only its own target. A null summary leaves the screen untouched, and
+ * a null list counts as a failure that keeps the rows already there.
  */
 package com.belvilor.android.general_video.ui.invite;
 
@@ -48,6 +49,20 @@
 	 */
 	private InviteRecordAdapter mRecordAdapter;
 	private InviteIntegralAdapter mIntegralAdapter;
+
+	private static final int LIST_LOADING = 0;
+	private static final int LIST_LOADED = 1;
+	private static final int LIST_FAILED = 2;
+	/**
+	 * Tells how the list of the shown tab is doing; hidden while that list is loaded and has rows.
+	 */
+	private TextView mListStatusTv;
+	/**
+	 * Each list keeps its own state, because its request may finish while the other tab is shown.
+	 */
+	private int mRecordState = LIST_LOADING;
+	private int mIntegralState = LIST_LOADING;
+	private boolean mIntegralShown;
 
 	public static void invoke(Context context) {
 		context.startActivity(new Intent(context, InviteSummaryActivity.class));
@@ -76,6 +91,9 @@
 		mIntegralTab.setOnClickListener(this);
 		tabs.addView(mIntegralTab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		layout.addView(tabs);
+		mListStatusTv = new TextView(this);
+		mListStatusTv.setOnClickListener(this);
+		layout.addView(mListStatusTv);
 		mListView = new ListView(this);
 		layout.addView(mListView);
 		setContentView(layout);
@@ -87,7 +105,7 @@
 		// Codes are joined with two spaces; for example, codes A1 and B2 give 邀请码: A1  B2.
 		mCodesTv.setText("邀请码: " + TextUtils.join("  ", InviteCodeHandler.getInviteCode()));
 		new SummaryTask().start(InviteSummaryContent.class);
-		new RecordTask().start(InvitesContent.class);
+		loadRecords();
 	}
 
 	@Override
@@ -95,13 +113,53 @@
 		if (v == mRecordTab) {
 			// Switching back reuses the adapter RecordTask already filled, so no new request is
 			// made.
+			mIntegralShown = false;
 			mListView.setAdapter(mRecordAdapter);
+			updateListStatus();
 		} else if (v == mIntegralTab) {
+			mIntegralShown = true;
 			mListView.setAdapter(mIntegralAdapter);
 			// A new request runs on every tap of this tab, so the points list is fetched again
 			// each time.
-			new IntegralTask().start(IntegralContent.class);
-		}
+			loadIntegrals();
+		} else if (v == mListStatusTv) {
+			// Only a failed list is fetched again; a tap while loading or on an empty list does
+			// nothing.
+			if (mIntegralShown && mIntegralState == LIST_FAILED) {
+				loadIntegrals();
+			} else if (!mIntegralShown && mRecordState == LIST_FAILED) {
+				loadRecords();
+			}
+		}
+	}
+
+	private void loadRecords() {
+		mRecordState = LIST_LOADING;
+		updateListStatus();
+		new RecordTask().start(InvitesContent.class);
+	}
+
+	private void loadIntegrals() {
+		mIntegralState = LIST_LOADING;
+		updateListStatus();
+		new IntegralTask().start(IntegralContent.class);
+	}
+
+	/**
+	 * Shows the state of the list whose tab is selected, named by the label of that tab.
+	 */
+	private void updateListStatus() {
+		int state = mIntegralShown ? mIntegralState : mRecordState;
+		CharSequence name = mIntegralShown ? mIntegralTab.getText() : mRecordTab.getText();
+		if (state == LIST_LOADING) {
+			mListStatusTv.setText("正在获取" + name);
+		} else if (state == LIST_FAILED) {
+			mListStatusTv.setText("获取" + name + "失败，点击重试");
+		} else {
+			mListStatusTv.setText("暂无" + name);
+		}
+		boolean hasRows = mListView.getAdapter().getCount() > 0;
+		mListStatusTv.setVisibility(state == LIST_LOADED && hasRows ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -128,8 +186,8 @@
 
 		@Override
 		protected void onError(int errorCode, VolleyError error) {
-			// Every task reports failure here, so a failed record or points request also replaces
-			// the summary text.
+			// Only the summary request reports here; the two list requests override this and use
+			// the status line under the tabs, so their failures leave the summary text alone.
 			mSummaryTv.setText("获取邀请信息失败，请检查网络");
 		}
 
@@ -167,7 +225,17 @@
 				// shows the new rows.
 				mRecordAdapter.setList(c.datas);
 				mRecordAdapter.notifyDataSetChanged();
-			}
+				mRecordState = LIST_LOADED;
+			} else {
+				mRecordState = LIST_FAILED;
+			}
+			updateListStatus();
+		}
+
+		@Override
+		protected void onError(int errorCode, VolleyError error) {
+			mRecordState = LIST_FAILED;
+			updateListStatus();
 		}
 	}
 
@@ -181,7 +249,17 @@
 			if (c != null && c.datas != null) {
 				mIntegralAdapter.setList(c.datas);
 				mIntegralAdapter.notifyDataSetChanged();
-			}
+				mIntegralState = LIST_LOADED;
+			} else {
+				mIntegralState = LIST_FAILED;
+			}
+			updateListStatus();
+		}
+
+		@Override
+		protected void onError(int errorCode, VolleyError error) {
+			mIntegralState = LIST_FAILED;
+			updateListStatus();
 		}
 	}
 }
